A download's progress is tied to the tile view that was tapped, not to the wallpaper being downloaded. When that tile scrolls away and is reused for another wallpaper, the other wallpaper shows the running download's bar and percent. The real wallpaper, once it scrolls back into view, shows no progress at all. A download that ends after its view has been reused hides the bar of whatever that view now shows.

Progress should follow the wallpaper. Every tile showing a downloading wallpaper should show its current bar and percent. No other tile should show them.

Today `DownloadTask` is built with the `ProgressBar` and `TextView` of the holder whose download icon was tapped, and it keeps them for its whole life. `onPreExecute` makes them visible. `onProgressUpdate` writes the percent into them, and `onPostExecute` hides them again. The holder is a RecyclerView holder, so as soon as the tile leaves the screen the same views can be rebound to a different `WallpaperItem`. The task does not know that, and it keeps writing into views that now belong to another wallpaper.

There is a second half to the problem. The full bind in `onBindViewHolder` never touches the bar or the label. So a freshly bound holder keeps whatever visibility and text it had from its previous item. Take a download of ".../walls/sea.jpg" with a content length of 5,000,000. When 2,500,000 bytes have been read, the task publishes 50. If the sea tile's holder has meanwhile been rebound to "lake.jpg", the lake tile shows a visible bar at 50 and the label "50%". When sea.jpg scrolls back in through some other holder, that holder's bar stays hidden, because nothing shows it. When the download ends, `onPostExecute` hides the bar on the lake tile, and the sea tile never showed one.

The fix is to store progress per file name in the adapter instead of per view. I am adding a `downloadProgress` map from file name to percent. A value of -1 means started, with no percent known yet. An absent name means no download is running. The task then only needs the url, the local path and the name, which it takes from `new File(path).getName()`. That is the same `selectedName` the click handler appends to the path, so the key matches what `downloadedNames` already records. The task no longer holds any view, which also stops it pinning a recycled holder in memory for the length of a download.

I considered a lighter option: keep the view references and have the task check, before every write, whether its holder is still bound to the same name. That would stop the wrong tile from lighting up. It would not make the real tile show progress when it comes back through a different holder. The bind has to be able to ask "is this item downloading, and how far?", so the state must live outside the holder.

To show the state I am adding a `bindProgress(ItemViewHolder, String)` helper that reads the map. If the name is absent, it hides the bar and label. At -1 it shows both, puts the bar in indeterminate mode and clears the label. Otherwise it leaves indeterminate mode, sets max 100 and the progress, and shows "N%". Clearing the label in the -1 case is deliberate. A reused label could otherwise still read another item's "73%" before the first percent of this download arrives. The full bind calls the helper right after the download icon's visibility is decided, so every bind, recycled or not, now puts the bar in the right state.

The task reaches the tiles through a `notifyProgress(name)` helper. It walks `items`, takes the text after the last "/" exactly as the bind does, and calls `notifyItemChanged(i, PAYLOAD_PROGRESS)` for each match. Positions with no bound holder cost nothing, and the item picks up the stored value when it is bound later. Matching by name rather than by the url the task holds keeps the lookup the same as the bind's. The existing failure path still resets flags by full url, and I leave that alone.

Rebinding a whole tile on every percent would re-run the Glide load and reset the click listeners several times a second. So I am using a payload. A new `onBindViewHolder(holder, position, payloads)` override handles the case where every payload is `PAYLOAD_PROGRESS` and the holder is an `ItemViewHolder`: it recomputes the name from `items` and calls only `bindProgress`. Empty payloads, mixed payloads and ad holders go to `super`, which does the full bind. So `notifyDataSetChanged` and ordinary binds behave as before.

The task's callbacks change to match. `onPreExecute` still runs on the UI thread inside `execute`. It now stores -1 for the name and notifies. `onProgressUpdate` keeps its cast and log, stores the percent and notifies. `onPostExecute` removes the name from the map in both outcomes. On success it notifies, so the bars hide. On failure the existing branch still deletes the file, drops the name from `downloadedNames`, clears the flags and calls `notifyDataSetChanged`. That full rebind now also hides the bar, because the name is already out of the map. The success check becomes an if/else around the old failure body, and that body stays unchanged.

`notifyItemChanged` only takes effect on the next layout pass, but today the bar appears on the tapped tile the moment the icon is tapped. To keep that, the click handler calls `bindProgress(mholder, selectedName)` right after `execute`. By then `onPreExecute` has already put -1 in the map, so the tapped tile shows an indeterminate bar at once, as it does now. The rest of the handler stays as it is. That covers the name recording, the `downloaded` check, enabling the image and hiding the icon.

The comments have to follow. The class comment at the top says the task updates "the tile's progress bar and label". The `DownloadTask` Javadoc says it reports to "one tile's bar and label". The comment above the task's construction says it reports into the tile's own bar and label. All three become false and need rewording. The old `onProgressUpdate` comment about the bar leaving indeterminate mode moves into the new wording: with no known length nothing is published, so the stored value stays -1 and the bar stays indeterminate.

The edge cases are mostly about matching. An ad slot's url "ss" yields the name "ss", which will not equal a real file name, and the payload path skips non-item holders anyway. Two items with the same file name both show the same progress. That is right, because they write to the same file on disk. A url with no "/" uses the whole url as its name, on both the bind side and the notify side, so they still agree.

Callers are unaffected. The activity builds the adapter with the same four arguments, and the test still casts holders to `ItemViewHolder` and reads their `progressBar` and `label`, which keep their names. The only signature change is `DownloadTask`'s constructor, which drops its two view arguments. It is only constructed from this adapter's own click handler. Two imports are needed: `HashMap` for the map and `List` for the payload override.

Back to the example. Under the new lines, at 2,500,000 of 5,000,000 bytes the map holds sea.jpg → 50 and `notifyProgress` asks for a refresh of sea.jpg's position. If that position is off screen, nothing is redrawn, and the lake tile, rebound in full, finds no entry for "lake.jpg" and hides its bar. When sea.jpg scrolls back, its full bind finds 50 and shows "50%" on whichever holder it lands in. When the download finishes, the entry is removed and only sea.jpg's tile hides its bar.

A test should tap the download icon on one tile and check that the bar is visible at once. It should then rebind that holder to another position and check that the bar and label are hidden there. Finally, it should store a percent for the first name, bind any holder to the first position, and check that the bar is not indeterminate and the label reads that percent followed by "%".

@@ -3,7 +3,8 @@
  * public Pictures folder when its icon is tapped. An item whose url equals "ss" is an ad slot.
  * Other items are image tiles loaded with Glide, marked downloaded when their file name is in
  * downloadedNames. Tapping the download icon records the name and starts a DownloadTask, which
- * streams the file to disk and updates the tile's progress bar and label. On failure the task
+ * streams the file to disk and stores its progress under the file name, so every tile bound to
+ * that name shows the bar and label, and recycled tiles show only their own item's. On failure the task
  * undoes the name and the downloaded flag. Tapping an enabled image opens the preview screen with
  * the saved file path.
  */
@@ -43,6 +44,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import app.handlers.WallpaperItem;
 import android.graphics.Bitmap;
@@ -85,38 +88,51 @@
      */
     public String selectedName;
     public String folderName;
+    /**
+     * Percent of each running download, keyed by file name. -1 means the download has started but
+     * no percent has arrived yet. A name is removed when its download ends, so a tile whose name
+     * is absent shows no bar or label.
+     */
+    public HashMap<String, Integer> downloadProgress = new HashMap<>();
 
     /**
      * View types for getItemViewType: AD when the url is exactly "ss", ITEM otherwise.
      */
     public static final int ITEM = 0;
     public static final int AD = 1;
-
-    /**
-     * Raw AsyncTask that downloads url into localPath in the background and reports percent
-     * progress to one tile's bar and label. doInBackground returns a Boolean, which onPostExecute
-     * casts back.
+    /**
+     * Payload for notifyItemChanged when only the bar and label of a tile need refreshing, so the
+     * image is not reloaded on every percent.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
+
+    /**
+     * Raw AsyncTask that downloads url into localPath in the background. Progress is stored in
+     * downloadProgress under the file name and shown by whichever tiles are bound to that name,
+     * so a recycled tile never shows another item's download. doInBackground returns a Boolean,
+     * which onPostExecute casts back.
      */
     public class DownloadTask extends AsyncTask {
         public String url;
         public String localPath;
-        public ProgressBar progressBar;
-        public TextView statusText;
+        /**
+         * File name of localPath, the key used in downloadProgress.
+         */
+        public String name;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the download, so the bar and label show as soon as
-            // execute is called.
-            progressBar.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.VISIBLE);
-        }
-
-        public DownloadTask(String url, String path, ProgressBar progressBar, TextView statusText) {
+            // Runs on the UI thread before the download, so every tile bound to this name shows
+            // an indeterminate bar as soon as execute is called.
+            downloadProgress.put(name, -1);
+            notifyProgress(name);
+        }
+
+        public DownloadTask(String url, String path) {
             this.url = url;
             this.localPath = path;
-            this.progressBar = progressBar;
-            this.statusText = statusText;
+            this.name = new File(path).getName();
         }
 
         @Override
@@ -174,23 +190,23 @@
             // Each call carries the single Integer published above, a percent from 0 to 100.
             Integer[] integers = (Integer[]) values;
             super.onProgressUpdate(integers);
-            // The bar leaves indeterminate mode only when the first percent arrives; with no known
-            // length none is published.
-            progressBar.setIndeterminate(false);
-            progressBar.setMax(100);
             Log.d("CheckingProgress", "onProgressUpdate: " + integers[0]);
-            progressBar.setProgress(integers[0]);
-            statusText.setText(integers[0]+"%");
+            // The stored percent takes the bars out of indeterminate mode; with no known length
+            // none is published and the stored value stays -1.
+            downloadProgress.put(name, integers[0]);
+            notifyProgress(name);
         }
 
         @Override
         public void onPostExecute(Object o) {
-            // Bar and label are hidden whether the download succeeded or not. A failure also drops
-            // the partial file and its name, and shows the tile undownloaded.
+            // The name leaves downloadProgress whether the download succeeded or not, so its
+            // tiles hide the bar and label. A failure also drops the partial file and its name,
+            // and shows the tile undownloaded.
             super.onPostExecute((Boolean) o);
-            progressBar.setVisibility(View.INVISIBLE);
-            statusText.setVisibility(View.INVISIBLE);
-            if (!(Boolean) o) {
+            downloadProgress.remove(name);
+            if ((Boolean) o) {
+                notifyProgress(name);
+            } else {
                 new File(localPath).delete();
                 downloadedNames.remove(new File(localPath).getName());
                 // Matched by full url, so every item with that url is reset.
@@ -245,6 +261,58 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only refresh touches just the bar and label; any other bind, or one with
+        // other payloads, falls through to the full bind below.
+        boolean progressOnly = !payloads.isEmpty() && holder instanceof ItemViewHolder;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload))
+                progressOnly = false;
+        }
+        if (progressOnly) {
+            String path = items.get(position).url;
+            bindProgress((ItemViewHolder) holder, path.substring(path.lastIndexOf("/") + 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the download state stored for name on a tile: nothing when no download is running,
+     * an indeterminate bar with an empty label before the first percent, and the percent after.
+     */
+    public void bindProgress(ItemViewHolder holder, String name) {
+        Integer percent = downloadProgress.get(name);
+        if (percent == null) {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.label.setVisibility(View.VISIBLE);
+        if (percent < 0) {
+            holder.progressBar.setIndeterminate(true);
+            holder.label.setText("");
+        } else {
+            holder.progressBar.setIndeterminate(false);
+            holder.progressBar.setMax(100);
+            holder.progressBar.setProgress(percent);
+            holder.label.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Asks every item whose file name equals name to refresh its bar and label.
+     */
+    public void notifyProgress(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).url;
+            if (path.substring(path.lastIndexOf("/") + 1).equals(name))
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != AD) {
             ItemViewHolder mholder = (ItemViewHolder) holder;
@@ -275,6 +343,10 @@
                 mholder.downloadIcon.setVisibility(View.VISIBLE);
                 mholder.image.setEnabled(false);
             }
+
+            // A recycled tile takes on the bar and label of its own item's download, if one is
+            // running, and hides any left from the item it showed before.
+            bindProgress(mholder, name);
 
             // The name is taken at click time from the list chosen by
             // FNCY_ToptrendingActivity.isMainScreen, indexed by the position captured at this
@@ -325,10 +397,14 @@
                 // The image is enabled at once, so it can be tapped while the download is still
                 // running.
                 mholder.image.setEnabled(true);
-                // Downloads the selected list's url to the path above, reporting into this tile's
-                // own bar and label.
-                DownloadTask task = new DownloadTask(data.get(position).url, targetDir.getAbsolutePath(), mholder.progressBar, mholder.label);
+                // Downloads the selected list's url to the path above. Progress goes to
+                // downloadProgress under the file name, so it follows the item rather than this
+                // holder if the tile is recycled.
+                DownloadTask task = new DownloadTask(data.get(position).url, targetDir.getAbsolutePath());
                 task.execute(new String[0]);
+                // onPreExecute has already stored the indeterminate state, so this tile shows it
+                // at once instead of waiting for the next layout pass.
+                bindProgress(mholder, selectedName);
                 // The icon is hidden while the download runs, whatever the check above decided.
                 mholder.downloadIcon.setVisibility(View.GONE);
             });
